Longitude ranges that cross the antimeridian are not supported anywhere in the spherical geometry helpers. A cap centred near 180° gets its bounding box cut off at ±180, so random points drawn "in the cap" never land on the far side. A cap that holds a pole can get a box that covers only part of the longitudes. Bounds with lonMin greater than lonMax give negative areas and fail every containment or overlap test. Cap polygons jump across the whole map at ±180. Bounds and cap polygons that straddle the dateline should behave like any others.

The class treats a bounds array {lonMin, lonMax, latMin, latMax} as a plain rectangle on the real line. checkPointInBounds tests dLon >= rgdBounds[0] && dLon <= rgdBounds[1]. doBoundsOverlap compares the two intervals directly. findAreaBounds multiplies by toRadians(rgdBounds[1] - rgdBounds[0]), and findRandomPoint draws rgdBounds[0] + dU2 * (rgdBounds[1] - rgdBounds[0]). None of these allow the range to go around the back of the sphere. A box from 170° east through 180 to 170° west cannot be expressed at all.

The place where this matters most is findCapBounds. It works out the longitude half-width and then clamps with Math.max(-180, dLon - dLonRadius) and Math.min(180, dLon + dLonRadius). Take a cap of radius 300 km centred at (0, 179). The angular radius is 300/6371 ≈ 0.0471 rad, about 2.698°, and at the equator the half-width is the same. The box comes out as {176.302, 180} in longitude. The piece of the cap from -180 to -178.302 is simply dropped. The program uses these boxes for the geodesic grid's interior cap bounds. findRandomPoints draws its candidates from bdsCap.rgdArray and keeps those within dRadius, so that sliver of the cap is never sampled. The sample is no longer uniform over the cap, and nothing reports it.

The same clamp is wrong for caps that hold a pole. There dLonRadius is 180, and the box should cover every longitude. For a cap at (80, 50) with radius 2000 km, dLatRadius is about 17.99°, so 80 + 18 reaches 90 and dLonRadius is 180. The clamp then gives max(-180, -130) = -130 and min(180, 230) = 180. The box covers only 310° of longitude, centred on the wrong meridian.

I want one convention that is cheap and fits the existing array layout. Bounds whose lonMin is greater than lonMax run east from lonMin through 180 to lonMax. That needs no new fields, and it keeps every bounds array that callers build today meaning exactly what it means now, because today such arrays are meaningless: negative width, nothing contained. The alternative, letting lonMax run past 180 (say {176.3, 181.7}), would also need no new type. But findDestination and the callers produce longitudes in [-180, 180], so a point at -179 would still fail the plain comparison, and every bounds consumer would need a shift anyway. Reversed limits are also what a reader of a grid of boxes would expect to see at the dateline.

To keep the change exact for ordinary bounds, I will not rewrite the comparisons in terms of a width added back to lonMin. In floating point, lonMin + (lonMax - lonMin) need not equal lonMax. Instead a small helper, unwrapLonMax, returns lonMax itself unless lonMax < lonMin, in which case it returns lonMax + 360. A second helper, unwrapLongitude, moves a point one turn east only when the bounds are wrapped and the point lies west of lonMin. For unwrapped bounds both helpers return their inputs untouched. So checkPointInBounds, checkDiskInBounds, findAreaBounds and findRandomPoint compute bit-for-bit what they compute today whenever lonMin <= lonMax. That includes findAreaCell boxes that poke past 180, such as {175, 185}: they are not wrapped, so the plain width of 10° still applies.

With wrapped bounds {170, -170, 0, 10}, findAreaBounds today gives toRadians(-340) ≈ -5.934 rad times 6371² times sin 10° ≈ 0.1736, about -4.18e7 km². With the helper the width is 20°, so the area is about 2.46e6 km². checkPointInBounds on the same box accepts 175 and 180 directly. It accepts -175 as 185 and -180 as 180, and it rejects 0, which becomes 360 and lies above 190. checkDiskInBounds uses the same shifted longitude against lonMin and the unwrapped lonMax. A disk at longitude -175 with half-width 1° fits (184 ≥ 170, 186 ≤ 190).

doBoundsOverlap needs a little more care. If neither box is wrapped, I keep the present test exactly. A new test there would start reporting {-180, -170} and {170, 180} as overlapping because they touch at the antimeridian. That is geographically true, but it is a change nobody asked for in the unwrapped case. If either box is wrapped, I compare the unwrapped interval of the first against the second shifted by -360, 0 and +360. Those three shifts cover every way two arcs of less than a full turn can meet. The latitude test moves to an early return, with the same inclusive comparisons.

findRandomPoint draws along the unwrapped width and brings the result back into [-180, 180] only for wrapped bounds. I do that with a wrapLongitude helper that subtracts or adds 360 only when the value lies outside the range. I avoid the modular expression findDestination uses, because it would send 180 to -180 and can perturb values in the last bit. Since the fix sits in findRandomPoint, findRandomPoints and findRandomPairOfPoints pick up wrapped boxes with no change of their own. The pair search relies on checkPointInBounds, which now understands the wrap too.

findCapBounds then returns -180..180 whenever dLonRadius is 180. Otherwise it returns wrapLongitude(dLon - dLonRadius) and wrapLongitude(dLon + dLonRadius). For the 300 km cap at 179° this gives {176.302, -178.302}, a wrapped box 5.396° wide. For the polar cap at 50° it gives {-180, 180}. For any cap that already sat inside ±180 both limits are unchanged. The cap's half-width is below 180° there and the centre is within range, so a single shift always suffices. GeographicPointBounds probably just stores the four numbers and builds rgdArray from them. Whether it reorders or checks min against max still has to be checked, since a wrapped cap box now reaches it.

The two interior-parallel-set routines read bds1.dLongitudeMax - bds1.dLongitudeMin and (min + max) / 2 straight from the fields. For a wrapped box the first is negative, so the area sums to zero, and the second puts the midpoint on the opposite side of the globe. Using unwrapLonMax for the width and the midpoint fixes both. For unwrapped boxes nothing changes. findDistanceAlongParallel and findDistance only use longitude differences, so a midpoint above 180 is harmless.

Cap polygons have the matching problem in a different form. makeSphericalCap takes vertex longitudes from findDestination, which normalises them. Near the antimeridian the ring therefore jumps from about 179 to about -179, and that edge runs straight across the map in longitude and latitude, which is how containment treats edges. I will keep each vertex within 180° of the centre by subtracting 360 times the rounded number of turns between them. For caps away from the dateline that count is zero, so the strings passed to Polygon are identical. A straddling cap becomes a continuous ring whose longitudes run past 180. A cap holding a pole still cannot be a simple ring in these coordinates, and the comment will say so.

For such a ring to answer containment, isPointPolygon must try the point one turn east or west when its own longitude misses the polygon's bounds. Polygon.getBounds probably returns plain minima and maxima, so a ring around 179 reports something like [176.3, 181.7]. A point at -179 misses that box, but at 181 it falls inside and the eastward ray test then runs on consistent coordinates. The crossing comparison has to use the shifted longitude as well. For polygons within ±180 the shifts matter only for a point exactly at ±180 against a polygon touching the other side of the line. That point is the same place on the sphere, so the answer is the correct one.

A test should pin down several cases. Random points from findRandomPoints around (0, 179) should include negative longitudes, all within the radius. Under findCapBounds, the two caps above should give the boxes computed here. For the wrapped box {170, -170, 0, 10}, the area should be positive and match the {-10, 10, 0, 10} box, and checkPointInBounds and doBoundsOverlap should give the results worked out above. Every unwrapped call should return exactly what it returns today.

@@ -6,8 +6,11 @@
 /**
  * Geometry on a sphere of radius 6371 km. Points are given as (latitude, longitude) in degrees,
  * distances are returned in km and areas in km^2. Bearings are radians clockwise from north.
- * Bounds arrays are {lonMin, lonMax, latMin, latMax}. Polygon edges are straight lines in
- * longitude and latitude for containment; their lengths are great-circle lengths.
+ * Bounds arrays are {lonMin, lonMax, latMin, latMax}; bounds whose lonMin is greater than lonMax
+ * cross the antimeridian and run east from lonMin through 180 to lonMax. Polygon edges are
+ * straight lines in longitude and latitude for containment; their lengths are great-circle
+ * lengths. Polygon longitudes may run past +-180 so that a ring straddling the antimeridian
+ * stays continuous.
  */
 public class SphericalGeometry {
 
@@ -54,18 +57,26 @@
 	/**
 	 * Returns 1 if the point is inside the polygon by the rule ("even-odd" or "winding"), else 0.
 	 * A ray runs east from the point; "even-odd" counts its crossings, "winding" sums their
-	 * directions.
+	 * directions. A point outside the polygon's longitudes is also tried one turn east and west,
+	 * for polygons whose longitudes run past +-180.
 	 */
 	public int isPointPolygon(double dLat, double dLon, Polygon ply1, String sRule) {
 		double[] rgdBounds = ply1.getBounds();
-		if (checkPointInBounds(dLat, dLon, rgdBounds) == 0) {
-			return 0;
+		double dLonTest = dLon;
+		if (checkPointInBounds(dLat, dLonTest, rgdBounds) == 0) {
+			if (checkPointInBounds(dLat, dLon + 360, rgdBounds) == 1) {
+				dLonTest = dLon + 360;
+			} else if (checkPointInBounds(dLat, dLon - 360, rgdBounds) == 1) {
+				dLonTest = dLon - 360;
+			} else {
+				return 0;
+			}
 		}
 		int iCrossings = 0, iWinding = 0;
 		for (PolygonEdge edg1 : ply1.findEdgesAtLatitude(dLat)) {
 			if ((edg1.dLatStart > dLat) != (edg1.dLatEnd > dLat)) {
 				double dLonCross = edg1.dLonStart + (dLat - edg1.dLatStart) * (edg1.dLonEnd - edg1.dLonStart) / (edg1.dLatEnd - edg1.dLatStart);
-				if (dLonCross > dLon) {
+				if (dLonCross > dLonTest) {
 					iCrossings++;
 					iWinding += (edg1.dLatEnd > edg1.dLatStart) ? 1 : -1;
 				}
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Uniform by area within bounds {lonMin, lonMax, latMin, latMax}.
+	 * Uniform by area within bounds {lonMin, lonMax, latMin, latMax}. For bounds across the
+	 * antimeridian the longitude is returned in [-180, 180].
 	 */
 	public double[] findRandomPoint(double[] rgdBounds) {
 		return findRandomPoint(rgdBounds, Math.random(), Math.random());
@@ -162,7 +174,8 @@
 	double[] findRandomPoint(double[] rgdBounds, double dU1, double dU2) {
 		double dC1 = Math.cos(Math.toRadians(rgdBounds[2] + 90)), dC2 = Math.cos(Math.toRadians(rgdBounds[3] + 90));
 		double dLat = Math.toDegrees(Math.acos(dC1 + dU1 * (dC2 - dC1))) - 90;
-		return new double[]{dLat, rgdBounds[0] + dU2 * (rgdBounds[1] - rgdBounds[0])};
+		double dLon = rgdBounds[0] + dU2 * (unwrapLonMax(rgdBounds[0], rgdBounds[1]) - rgdBounds[0]);
+		return new double[]{dLat, isWrapped(rgdBounds) ? wrapLongitude(dLon) : dLon};
 	}
 
 	/**
@@ -175,7 +188,8 @@
 
 	/**
 	 * Up to iPoints points uniform in the cap, drawn in the cap's bounds with a generator seeded
-	 * by iSeed and kept when within dRadius km. Gives up after 100 draws per point.
+	 * by iSeed and kept when within dRadius km. Gives up after 100 draws per point. Cap bounds
+	 * that cross the antimeridian are drawn across it.
 	 */
 	public double[][] findRandomPoints(double dLat, double dLon, double dRadius, GeographicPointBounds bdsCap, int iPoints, int iSeed) {
 		Random rnd1 = new Random(iSeed);
@@ -205,6 +219,43 @@
 	}
 
 	/**
+	 * True if bounds {lonMin, lonMax, latMin, latMax} cross the antimeridian, that is lonMin is
+	 * greater than lonMax.
+	 */
+	private static boolean isWrapped(double[] rgdBounds) {
+		return rgdBounds[0] > rgdBounds[1];
+	}
+
+	/**
+	 * The eastern longitude limit measured continuously from dLonMin: dLonMax itself, or dLonMax
+	 * plus 360 when the range crosses the antimeridian.
+	 */
+	private static double unwrapLonMax(double dLonMin, double dLonMax) {
+		return dLonMax < dLonMin ? dLonMax + 360.0 : dLonMax;
+	}
+
+	/**
+	 * dLon on the continuous scale of unwrapLonMax: moved one turn east when the bounds cross the
+	 * antimeridian and it lies west of lonMin.
+	 */
+	private static double unwrapLongitude(double dLon, double[] rgdBounds) {
+		return (isWrapped(rgdBounds) && dLon < rgdBounds[0]) ? dLon + 360.0 : dLon;
+	}
+
+	/**
+	 * Longitude moved by one turn into [-180, 180] when it lies outside; inside it is untouched.
+	 */
+	private static double wrapLongitude(double dLon) {
+		if (dLon > 180.0) {
+			return dLon - 360.0;
+		}
+		if (dLon < -180.0) {
+			return dLon + 360.0;
+		}
+		return dLon;
+	}
+
+	/**
 	 * Longitude half-width in degrees of a cap of radius dRadius km centred at latitude dLat, or
 	 * 180 if the cap holds a pole.
 	 */
@@ -214,30 +265,49 @@
 	}
 
 	/**
-	 * 1 if the whole disk of radius dRadius km lies in the bounds, else 0.
+	 * 1 if the whole disk of radius dRadius km lies in the bounds, else 0. The bounds may cross the
+	 * antimeridian.
 	 */
 	public int checkDiskInBounds(double dLat, double dLon, double dRadius, double[] rgdBounds) {
 		double dLatRadius = Math.toDegrees(dRadius / RADIUS), dLonRadius = findCapHalfWidth(dLat, dRadius);
+		double dLonUnwrapped = unwrapLongitude(dLon, rgdBounds);
 		if (dLat - dLatRadius >= rgdBounds[2] && dLat + dLatRadius <= rgdBounds[3]
-				&& dLon - dLonRadius >= rgdBounds[0] && dLon + dLonRadius <= rgdBounds[1]) {
+				&& dLonUnwrapped - dLonRadius >= rgdBounds[0] && dLonUnwrapped + dLonRadius <= unwrapLonMax(rgdBounds[0], rgdBounds[1])) {
 			return 1;
 		}
 		return 0;
 	}
 
 	/**
-	 * 1 if the point lies in the bounds, edges included, else 0.
+	 * 1 if the point lies in the bounds, edges included, else 0. The bounds may cross the
+	 * antimeridian.
 	 */
 	public int checkPointInBounds(double dLat, double dLon, double[] rgdBounds) {
-		if (dLat >= rgdBounds[2] && dLat <= rgdBounds[3] && dLon >= rgdBounds[0] && dLon <= rgdBounds[1]) {
+		double dLonUnwrapped = unwrapLongitude(dLon, rgdBounds);
+		if (dLat >= rgdBounds[2] && dLat <= rgdBounds[3] && dLonUnwrapped >= rgdBounds[0] && dLonUnwrapped <= unwrapLonMax(rgdBounds[0], rgdBounds[1])) {
 			return 1;
 		}
 		return 0;
 	}
 
+	/**
+	 * True if the bounds share a point, edges included. Either may cross the antimeridian, in
+	 * which case its longitudes are compared one turn east and west as well.
+	 */
 	public boolean doBoundsOverlap(double[] rgdBounds1, double[] rgdBounds2) {
-		return rgdBounds1[0] <= rgdBounds2[1] && rgdBounds2[0] <= rgdBounds1[1]
-				&& rgdBounds1[2] <= rgdBounds2[3] && rgdBounds2[2] <= rgdBounds1[3];
+		if (rgdBounds1[2] > rgdBounds2[3] || rgdBounds2[2] > rgdBounds1[3]) {
+			return false;
+		}
+		if (!isWrapped(rgdBounds1) && !isWrapped(rgdBounds2)) {
+			return rgdBounds1[0] <= rgdBounds2[1] && rgdBounds2[0] <= rgdBounds1[1];
+		}
+		double dMax1 = unwrapLonMax(rgdBounds1[0], rgdBounds1[1]), dMax2 = unwrapLonMax(rgdBounds2[0], rgdBounds2[1]);
+		for (double dShift = -360; dShift <= 360; dShift += 360) {
+			if (rgdBounds1[0] <= dMax2 + dShift && rgdBounds2[0] + dShift <= dMax1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double findCapArea(double dRadius) {
@@ -256,10 +326,11 @@
 	}
 
 	/**
-	 * Area of bounds {lonMin, lonMax, latMin, latMax} in km^2.
+	 * Area of bounds {lonMin, lonMax, latMin, latMax} in km^2; bounds across the antimeridian are
+	 * measured east from lonMin through 180 to lonMax.
 	 */
 	public double findAreaBounds(double[] rgdBounds) {
-		return RADIUS * RADIUS * Math.toRadians(rgdBounds[1] - rgdBounds[0])
+		return RADIUS * RADIUS * Math.toRadians(unwrapLonMax(rgdBounds[0], rgdBounds[1]) - rgdBounds[0])
 				* (Math.sin(Math.toRadians(rgdBounds[3])) - Math.sin(Math.toRadians(rgdBounds[2])));
 	}
 
@@ -271,23 +342,32 @@
 	}
 
 	/**
-	 * Box enclosing the cap of radius dRadius km: latitudes clamped to +-90, longitudes to +-180.
+	 * Box enclosing the cap of radius dRadius km: latitudes clamped to +-90. A cap holding a pole
+	 * spans all longitudes; otherwise the longitudes are wrapped into [-180, 180], so a cap
+	 * straddling the antimeridian gets bounds with lonMin greater than lonMax.
 	 */
 	public GeographicPointBounds findCapBounds(double dLat, double dLon, double dRadius) {
 		double dLatRadius = Math.toDegrees(dRadius / RADIUS);
 		double dLonRadius = (dLat + dLatRadius >= 90 || dLat - dLatRadius <= -90) ? 180 : findCapHalfWidth(dLat, dRadius);
-		return new GeographicPointBounds(Math.max(-90, dLat - dLatRadius), Math.min(90, dLat + dLatRadius),
-				Math.max(-180, dLon - dLonRadius), Math.min(180, dLon + dLonRadius));
-	}
-
-	/**
-	 * Cap of radius dRadius km as a one-ring polygon, vertices every 0.05 radians of bearing.
+		double dLatMin = Math.max(-90, dLat - dLatRadius), dLatMax = Math.min(90, dLat + dLatRadius);
+		if (dLonRadius >= 180) {
+			return new GeographicPointBounds(dLatMin, dLatMax, -180, 180);
+		}
+		return new GeographicPointBounds(dLatMin, dLatMax, wrapLongitude(dLon - dLonRadius), wrapLongitude(dLon + dLonRadius));
+	}
+
+	/**
+	 * Cap of radius dRadius km as a one-ring polygon, vertices every 0.05 radians of bearing. Each
+	 * vertex longitude is kept within 180 degrees of dLon, so a cap straddling the antimeridian is
+	 * one continuous ring whose longitudes run past +-180; a cap holding a pole still jumps at
+	 * dLon +- 180.
 	 */
 	public Polygon makeSphericalCap(double dLat, double dLon, double dRadius) {
 		ArrayList<String[]> lst1 = new ArrayList<String[]>();
 		for (double dTheta = 0; dTheta < 2 * Math.PI + 0.05; dTheta += 0.05) {
 			double[] rgd1 = findDestination(dLat, dLon, Math.min(dTheta, 2 * Math.PI), dRadius);
-			lst1.add(new String[]{"0", Double.toString(rgd1[1]), Double.toString(rgd1[0])});
+			double dLonVertex = rgd1[1] - 360.0 * Math.round((rgd1[1] - dLon) / 360.0);
+			lst1.add(new String[]{"0", Double.toString(dLonVertex), Double.toString(rgd1[0])});
 		}
 		return new Polygon(lst1, 1234, true);
 	}
@@ -300,7 +380,8 @@
 		double dLatRadius = Math.toDegrees(dRadius / RADIUS), dOut = 0;
 		double dLatMin = bds1.dLatitudeMin + dLatRadius, dStep = (bds1.dLatitudeMax - dLatRadius - dLatMin) / dResolution;
 		for (int i = 0; i < dResolution && dStep > 0; i++) {
-			double dWidth = bds1.dLongitudeMax - bds1.dLongitudeMin - 2 * findCapHalfWidth(dLatMin + (i + 0.5) * dStep, dRadius);
+			// bounds across the antimeridian are as wide as their run east from dLongitudeMin
+			double dWidth = unwrapLonMax(bds1.dLongitudeMin, bds1.dLongitudeMax) - bds1.dLongitudeMin - 2 * findCapHalfWidth(dLatMin + (i + 0.5) * dStep, dRadius);
 			if (dWidth > 0) {
 				dOut += findAreaBounds(new double[]{0, dWidth, dLatMin + i * dStep, dLatMin + (i + 1) * dStep});
 			}
@@ -315,7 +396,8 @@
 	public double findPerimeterInteriorParallelSet(GeographicPointBounds bds1, double dRadius, double dResolution) {
 		double dLatRadius = Math.toDegrees(dRadius / RADIUS), dOut = 0;
 		double dLatMin = bds1.dLatitudeMin + dLatRadius, dStep = (bds1.dLatitudeMax - dLatRadius - dLatMin) / dResolution;
-		double dLonMid = (bds1.dLongitudeMin + bds1.dLongitudeMax) / 2;
+		// measured east from dLongitudeMin, so bounds across the antimeridian keep their middle
+		double dLonMid = (bds1.dLongitudeMin + unwrapLonMax(bds1.dLongitudeMin, bds1.dLongitudeMax)) / 2;
 		double[] rgdPrevious = null;
 		for (int i = 0; i <= dResolution && dStep >= 0; i++) {
 			double[] rgd1 = new double[]{dLatMin + i * dStep, Math.min(bds1.dLongitudeMin + findCapHalfWidth(dLatMin + i * dStep, dRadius), dLonMid)};
